When a video click gets a 401 reply, all local data is wiped, even if a different user has logged in since the click was sent. A late reply for the old login should not log the new user out. A 401 for the current login must still clear the data and lead to login.

The click is sent with the uuid read from the stored UserInfoBean, and the reply comes back asynchronously. When the reply fails with code "401", the handler opens a new DatabaseModelImpl, calls deleteAll, closes it and sends the view to login. It never asks whose login was rejected. A 401 only says something about the uuid that went out with that request, yet the handler treats it as a verdict on whatever is stored when the reply arrives.

The handler already opens the database at that point, so I can read the stored user there and compare its uuid with the one the request carried. Disposing older requests on each new click would not solve this, because the login can change without another click. Skipping the wipe whenever the view is gone would be wrong too: a rejected login should still be cleared in that case, as it is today. The comparison happens before deleteAll and before close, since the bean may depend on the open database.

Take a click sent with uuid "a1" whose 401 arrives once "b2" is stored. Under the present lines b2's data is deleted and the view goes to login. With the check the data stays and goLogin is not called. If "a1" is still stored, the data is deleted and the view goes to login, as now. A missing bean, or one with a null or empty uuid, is not a newer login, so it also keeps the present outcome. That covers the second of two 401 replies arriving after the first has emptied the database.

The error message is still shown in every case, because the click did fail. One limit remains: if the same account logs in again and gets the same uuid, the two logins cannot be told apart here and the data is still cleared. A test should pin down the matching, differing and missing uuid cases, checking deleteAll and goLogin together, and that close runs in each. The class comment needs to state the narrower condition as well.

@@ -4,7 +4,7 @@
  * uuid with the video id, passing the reply through ResponseTransformer and the SchedulerProvider
  * schedulers. The subscription is handed to addDisposable. On success the view only receives
  * showResult, with no data. On failure the view shows an error, and a 401 code clears the local
- * data and sends the view to login.
+ * data and sends the view to login, unless another user has been stored since the request was sent.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -67,14 +67,20 @@
                             if (mView != null) {
                                 mView.showError(exception.getDisplayMessage());
                             }
-                            // The string "401" is compared to the exception code. After the
-                            // message is shown, a fresh database instance runs deleteAll and is
-                            // closed, and then the view goes to login.
+                            // The string "401" is compared to the exception code. The reply only
+                            // concerns the uuid it was sent with, so the local data is kept when
+                            // a different user is stored by now.
                             if ("401".equals(exception.getCode())) {
                                 mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
+                                UserInfoBean storedUser = mDatabaseModel.query(UserInfoBean.class);
+                                boolean userChanged = storedUser != null
+                                        && !CommonUtils.isNullOrEmpty(storedUser.getUuid())
+                                        && !uuid.equals(storedUser.getUuid());
+                                if (!userChanged) {
+                                    mDatabaseModel.deleteAll();
+                                }
                                 mDatabaseModel.close();
-                                if (mView != null) {
+                                if (!userChanged && mView != null) {
                                     mView.goLogin();
                                 }
                             }
